The script bridge base class repeats its small rules inline. Turning a wrapper into the view it holds, with its null case, is written out in full both in the constructor and in the setter. The wrapper getter does the reverse conversion through an oddly named local. The script runner mixes the javascript: prefix rule, with its literal typed twice, into running and logging. Please tidy this so that each rule is stated in one place and the public methods read plainly. Subclasses and callers must notice nothing: same signatures, results, script text and log output.

The constructor hands its parent the expression wrapper == null ? null : wrapper.webView, and setWebViewWrapper assigns exactly the same expression to the webView field. It is one rule: no wrapper means no view, otherwise take the view the wrapper holds. Because it is typed twice, a later change to how a wrapper gives up its view has to be made in both spots, and missing one would make a bridge behave differently depending on whether it got its view at construction or afterwards. Nothing is broken now, but this is the duplication I want gone first.

getWebViewWrapper goes the other way. It copies the field into a local called localOne, then returns null or a new WebViewWrapper around it. The local has a purpose, since it means the field is read once and the value that is checked is the value that gets wrapped, but its name says nothing about that. Passing the field as an argument to a small conversion method gives the same single read, because the parameter plays the role of the local. The getter then becomes one line, and the two directions of the conversion can sit next to each other.

evaluateJs does three jobs after its guard. It decides whether the script needs the javascript: prefix, reassigning its own parameter if so, it logs the result when StringLookup.loaded is set, and it hands the text to evaluateJavascript. The literal appears in the startsWith test and again in the concat call, and those two must always agree: if only one were altered, the method would test for one prefix and add another. I want a single constant for the literal and a helper that returns the prepared text, so that the method reads as prepare, log, run.

I keep the helpers private and static in this class. The view conversion has to be static anyway, because the constructor uses it in the arguments of the super call, where an instance method is not allowed. I could have moved the conversion onto WebViewWrapper, but a null wrapper is one of the cases, so a static method would be needed there too and a second class would be touched for two short call sites. Another route is to have the constructor pass null to its parent and then call setWebViewWrapper. That would call an overridable method during construction and change what the parent constructor receives, so I reject it.

Some concrete values show that the script text stays put. For evaluateJs("f()"), the present lines find no prefix, build "javascript:f()", and pass that to both the log call and evaluateJavascript. With the helper, url is "javascript:f()" and goes to the same two places. For "javascript:g(1)", the present lines leave the script alone, and the helper returns it as it came. The test is case-sensitive today and remains so, which means "JavaScript:f()" still gets a second, lower-case prefix. That is odd, but changing it would alter results, and this work is not meant to.

The wrapper side works the same way. Calling setWebViewWrapper(null) sets the field to null now and does so through the helper as well, after which getWebViewWrapper returns null. If a wrapper holds view v, the field becomes v, and each getter call builds a fresh wrapper around v. I must not turn that into a stored wrapper while tidying: NovelJsBridge calls the getter several times within one condition and reads the view through each result, and the present comment states outright that a new wrapper is built every time. The comment stays in substance, moved to the method that does the building.

Compatibility is simple because no public signature moves. NovelJsBridge extends this class and calls setWebViewWrapper and getWebViewWrapper, and both keep their parameter and return types. The new constant and helpers are private, so they add nothing to what a subclass inherits. StringUtils3.concat still does the joining, and the log call keeps its label and tag.

I leave the guard at the top of evaluateJs as it is. It returns early for a missing view or an empty script, so the prefix helper only ever receives text that is neither null nor empty and needs no check of its own. The guard and the final call each read the webView field separately, and I keep that too: taking a snapshot of it would be a change about threads, not about duplication.

A test should pin down the behaviour that must survive. With a view that records its calls, evaluateJs("f()") should deliver "javascript:f()", an already prefixed script should arrive unaltered, and an empty one should deliver nothing. For the wrappers, a null passed to the constructor or to the setter should make the getter return null, while a real wrapper should give two distinct wrappers holding the same view on two getter calls. All of these should hold both before and after the tidy-up.

@@ -20,8 +20,13 @@
  */
 public abstract class BaseJavaScriptInterface extends BaseJsInterface implements EmptyMarker2 {
 
+    /**
+     * Prefix that every script carries when it is handed to the view.
+     */
+    private static final String JAVASCRIPT_PREFIX = "javascript:";
+
     public BaseJavaScriptInterface(Context context, WebViewWrapper wrapper) {
-        super(context, wrapper == null ? null : wrapper.webView);
+        super(context, viewOf(wrapper));
     }
 
     @Override
@@ -31,19 +36,15 @@
         if (webView == null || TextUtils.isEmpty(script) || webView.BfwkOQĀBfwkOQबĀ()) {
             return;
         }
-        // Example: "f()" becomes "javascript:f()"; a script that already has the prefix is left
-        // alone.
-        if (!script.startsWith("javascript:")) {
-            script = StringUtils3.concat("javascript:", script);
+        String url = withJavaScriptPrefix(script);
+        if (StringLookup.loaded) {
+            StringUtils3.log("share result:", url, "BaseJavaScriptInterface");
         }
-        if (StringLookup.loaded) {
-            StringUtils3.log("share result:", script, "BaseJavaScriptInterface");
-        }
-        webView.evaluateJavascript(script, null);
+        webView.evaluateJavascript(url, null);
     }
 
     public void setWebViewWrapper(WebViewWrapper wrapper) {
-        webView = wrapper == null ? null : wrapper.webView;
+        webView = viewOf(wrapper);
     }
 
     public Context getContext() {
@@ -59,9 +60,7 @@
     }
 
     public WebViewWrapper getWebViewWrapper() {
-        BdSailorWebView localOne = webView;
-        // Builds a new wrapper on each call rather than keeping the one passed in.
-        return localOne == null ? null : new WebViewWrapper(localOne);
+        return wrapperOf(webView);
     }
 
     @Override
@@ -80,4 +79,31 @@
         }
     }
 
+    /**
+     * Returns the view held by the wrapper, or null when there is no wrapper.
+     */
+    private static BdSailorWebView viewOf(WebViewWrapper wrapper) {
+        return wrapper == null ? null : wrapper.webView;
+    }
+
+    /**
+     * Returns a wrapper around the view, or null when there is no view.
+     * <p>
+     * Builds a new wrapper on each call rather than keeping the one passed in.
+     */
+    private static WebViewWrapper wrapperOf(BdSailorWebView view) {
+        return view == null ? null : new WebViewWrapper(view);
+    }
+
+    /**
+     * Example: "f()" becomes "javascript:f()"; a script that already has the prefix is left
+     * alone.
+     */
+    private static String withJavaScriptPrefix(String script) {
+        if (script.startsWith(JAVASCRIPT_PREFIX)) {
+            return script;
+        }
+        return StringUtils3.concat(JAVASCRIPT_PREFIX, script);
+    }
+
 }
